The message screen looks at the connection only once, while it is being created. If the connection drops while someone is reading messages, or while the screen is in the background, nothing tells them. Please keep the no-connection notice current for as long as the screen is on view, including when the user comes back to it. One outage should give one notice, not a string of them, and a short gap while the phone changes networks should not raise a false alarm. Opening the screen offline must still show the notice and both tabs.

The screen's only interest in the connection is a single call to Templates.isInternetConnected in onCreate. If it returns false, a snackbar with the internet_noconnnection text appears over the pager, and the rest of onCreate carries on to set the title and build the tabs. Nothing asks the question again afterwards, so the answer taken at creation stands for the whole life of the activity, however long that is.

Take a user who opens the screen online and loses the signal half a minute later. Under the present lines the check has already returned true, so the notice never shows, and an inbox that stops updating looks like an inbox with nothing new. The same happens when the user switches to another app, loses the connection there and comes back: the activity is normally started again without being created again, so onCreate does not run.

What is needed is a check tied to the time the screen is on view, not to its creation. onStart and onStop bracket that period exactly. A check in onStart covers both the first opening and every return, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers changes in between. I prefer this to a timer that polls isInternetConnected, which would do work when nothing has changed and still notice a loss late. Registering at runtime also means the manifest needs no receiver entry, and the screen does nothing in the background.

With onStart asking the question, the check in onCreate would be redundant, so it moves out. Opening the screen offline still gives the notice, only slightly later in the same launch, because onStart follows onCreate directly. By then the views are bound and both tabs are built, so viewPagerView is safe to hand to showSnackBar. I keep the same text and the same two false arguments, so the notice itself does not change.

Checking more often brings a risk of repeating the notice. One loss can produce several broadcasts, and each return to the screen runs onStart again. I therefore keep a boolean that goes true when the notice is shown and goes back to false only when a check finds a connection. If the user opens the screen offline, the first check shows the snackbar and sets the flag; leaving and returning while still offline finds the flag set and stays quiet. If the connection comes back and later drops again, that is a new outage and the notice appears again, provided a check saw the connection in between.

The other risk is a false alarm during a change of network. When a phone moves from wifi to mobile data there can be a moment with neither, and a check made straight from the broadcast could land in that gap. So the receiver does not check at once. It posts the check to a Handler with a delay of 2000 milliseconds and first drops any check still waiting, which means the question is asked two seconds after the last change. Two seconds is a judgement: long enough for an ordinary handover, short enough that a real loss is still reported promptly.

Suppose wifi goes at time zero and mobile data comes up 800 milliseconds later, each with its own broadcast. The first schedules a check for 2000, the second replaces it with one for 2800, and that check finds a connection, so nothing is shown. If mobile data never comes up and no further broadcast follows, the check at 2000 finds no connection, the flag goes from false to true and the snackbar appears once. Under the present lines neither case leads to any check at all.

The order inside onStart matters. This broadcast is sticky, so registering normally delivers the last one straight away, which leads to one more check two seconds later. That is harmless, because the flag stops a second notice. I register before making the direct check, so that a change falling between the two steps still reaches the receiver.

In onStop the pending check has to be cancelled as well as the receiver unregistered. Otherwise a check posted just before the user leaves could run up to two seconds later and put a snackbar on a screen nobody is looking at, and set the flag, so that the user would come back to silence. With both cancelled, the next onStart decides afresh from the state of the connection at that moment.

The flag lives in the activity instance and is not saved. A rotation therefore creates a new instance with the flag false and shows the notice again if the phone is still offline, which matches what creation does today. The home screen opens this activity with a plain intent and needs no change. I assume isInternetConnected reads the system's current state on each call and does not keep an old answer; that should be confirmed, since the whole scheme rests on it.

A test should pin down the transitions: offline at opening gives one notice and two tabs; online at opening and then a lasting loss gives one notice after the delay; a loss and recovery inside the delay gives none; stopping and starting again during one outage gives no second notice; loss, observed recovery and loss again gives two. One more case should stop the activity with a check pending and confirm that nothing appears. The class comment also has to change, since it says that onCreate gives the warning.

@@ -1,13 +1,18 @@
 /*
  * Shows the message screen: a toolbar with a title and a back control, plus two tabs, inbox and
- * sent box, each a fragment inside a ViewPager. onCreate binds the views and shows a snackbar
- * warning when there is no connection. It then sets the title and the back listener and finally
- * builds the tabs.
+ * sent box, each a fragment inside a ViewPager. onCreate binds the views, sets the title and the
+ * back listener and builds the tabs. From onStart to onStop the connection is watched, and a
+ * snackbar warns once for each outage.
  */
 package com.torrebex.inbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +29,10 @@
 
 public class ActivityInbox extends AppCompatActivity implements View.OnClickListener {
 
+    // How long the connection must be left unchanged before it is checked, so that a short gap
+    // between two networks is not taken for an outage.
+    private static final long CONNECTION_SETTLE_MILLIS = 2000;
+
 
     @BindView(R.id.commontoolbar_backparent)
     RelativeLayout backParent;
@@ -37,6 +46,24 @@
     private Context context;
     private VolleySingleton volleySingleton;
 
+    // Set when the notice is shown and cleared when a connection is seen again.
+    private boolean offlineNoticeShown;
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Each change restarts the wait, so only the last one of a series leads to a check.
+            connectionHandler.removeCallbacks(connectionCheck);
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +76,25 @@
         context = this;
         volleySingleton = VolleySingleton.getInstance();
 
-        // With no connection only a notice is shown; the tabs are still built below.
-        if (!Templates.isInternetConnected(context)) {
-            Templates.showSnackBar(context, context.getString(R.string.internet_noconnnection),
-                    viewPagerView, false, false);
-        }
-
         manageView();
 
         setInboxTab();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes first, so that no change is missed between the two steps.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectionReceiver);
+        connectionHandler.removeCallbacks(connectionCheck);
     }
 
     private void manageView() {
@@ -80,6 +117,17 @@
         viewPagerView.setOffscreenPageLimit(2);
     }
 
+    // With no connection only a notice is shown, once per outage; the tabs are left as they are.
+    private void checkConnection() {
+        if (Templates.isInternetConnected(context)) {
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Templates.showSnackBar(context, context.getString(R.string.internet_noconnnection),
+                    viewPagerView, false, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The keyboard is hidden before any click is handled; the back control closes the screen
